Picking a Sunday in the booking date picker is rejected with a toast, but the rejected Sunday is still kept as the working date, so the picker reopens on it. If today is a Sunday, the picker also opens on a day that cannot be booked. The working date should only ever hold an accepted day, and the picker should never start on a Sunday.

In the date callback, the picked year, month and day are written straight into `myCalendar` before the day of the week is checked. A Sunday only shows the "Sorry Sundays wont be accepted" toast and skips `updateLabel`. The label and `selectedDateForBooking` keep the last good date, but `myCalendar` now holds the rejected Sunday. The `etDate` click then builds the `DatePickerDialog` from `myCalendar`'s year, month and day, so the next picker starts on that Sunday. The existing comment even records this as intended, but it leaves the state inconsistent: the text field shows one date while the calendar behind it holds another. A separate path has the same result. `myCalendar` starts as `Calendar.getInstance()`, so on a Sunday with nothing chosen yet, the picker opens on a day the callback will refuse.

For the callback, I build the candidate date in a fresh `Calendar` that copies `myCalendar`'s millis, so the time of day is kept as before. The year, month and day go onto that copy, and the Sunday check runs against it. Only an accepted day is copied back into `myCalendar`, just before `updateLabel`, which still formats from `myCalendar` and stays unchanged. I considered keeping the write-then-check order and restoring a saved value on rejection. A candidate object says the intent more directly, and `myCalendar` is then never briefly wrong. The month is still passed unchanged, because the picker and `Calendar` both count from zero, so that comment stays true.

For the picker's start, I copy `myCalendar` into a local calendar. If the copy falls on a Sunday, I move it one day forward, then feed its year, month and day to the dialog. `myCalendar` itself is not touched there, so opening and cancelling the picker changes nothing. With the callback fixed, the only way `myCalendar` can be a Sunday is the untouched initial value on a Sunday. The Monday after it is later than the minimum date of now minus one second, so it is always selectable. The local is declared inside a brace-less `case`, which is legal Java because no other case declares that name. The field comment on `myCalendar` and the comment above the dialog both describe the old behaviour and need new wording.

Here is an example. Suppose Monday, June 3, 2024 has been accepted and the user then picks Sunday, June 9. Today, `myCalendar` becomes June 9, the field still shows June 3, and the next picker opens on June 9. After the fix, `myCalendar` stays on June 3, the field shows June 3, and the picker reopens on June 3. In a second example, the screen is opened on Sunday, June 2 and nothing is picked. Today the picker starts on June 2; after the fix it starts on Monday, June 3.

A test should check three things. After a Sunday is delivered to the listener, `myCalendar` and `selectedDateForBooking` still hold the previously accepted values. After a weekday is delivered, both reflect it. The dialog's start date is never a Sunday. The toast text and the continue button's behaviour stay as they are.

@@ -62,8 +62,8 @@
     private final String GET_AVAILABLE_SLOT = "get_available_slot";
     private ArrayList<DaySlotBean> arrayList = new ArrayList<>();
     /**
-     * Holds the last picked date; it seeds the picker's starting date and is the source for
-     * updateLabel.
+     * Holds the last accepted (non-Sunday) date, or today until one is accepted; it seeds the
+     * picker's starting date and is the source for updateLabel.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private DatePickerDialog datePickerDialog;
@@ -163,14 +163,17 @@
         // The picker and Calendar both count months from zero, so month is stored unchanged.
         dateSetListener = (view, year, month, dayOfMonth) -> {
 
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // A Sunday only shows a toast; myCalendar still holds that Sunday, so the next picker
-            // opens on it, but the label and selectedDateForBooking stay unchanged.
-            if (myCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+            pickedCalendar.set(Calendar.YEAR, year);
+            pickedCalendar.set(Calendar.MONTH, month);
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // A Sunday only shows a toast and is not kept, so myCalendar, the label and
+            // selectedDateForBooking all keep the last accepted date.
+            if (pickedCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 Toast.makeText(activity, "Sorry Sundays wont be accepted", Toast.LENGTH_SHORT).show();
             }else {
+                myCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
                 updateLabel();
             }
         };
@@ -214,10 +217,15 @@
         switch (view.getId()) {
             case R.id.etDate:
               // The picker opens at myCalendar's date, which is today until a date has been
-              // picked.
-              datePickerDialog =  new DatePickerDialog(getActivity(),dateSetListener, myCalendar.get(Calendar.YEAR),
-                      myCalendar.get(Calendar.MONTH),
-                      myCalendar.get(Calendar.DAY_OF_MONTH));
+              // accepted; if that is a Sunday, it opens on the Monday after it instead.
+              Calendar startCalendar = Calendar.getInstance();
+              startCalendar.setTimeInMillis(myCalendar.getTimeInMillis());
+              if (startCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                  startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+              }
+              datePickerDialog =  new DatePickerDialog(getActivity(),dateSetListener, startCalendar.get(Calendar.YEAR),
+                      startCalendar.get(Calendar.MONTH),
+                      startCalendar.get(Calendar.DAY_OF_MONTH));
                 // The minimum is set one second before now, so past days are disabled and today
                 // stays selectable.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
